AnnouncementCampaign passes its release date through a Parcel with Java serialization, and it frames its bullet points by hand with bare 0/1 flags in two separate loops that must mirror each other. The date costs far more than its content needs, and a slip in either loop shifts everything read afterwards.

Make the parcel code compact and hard to get out of step, without Java serialization or an unchecked cast. A campaign must survive a round trip as today, including null lists, empty lists and null entries. The parcel layout may change, and a Date subclass may come back as a plain Date.

I start with what goes into the parcel after the id, the images and the version string. writeToParcel calls writeSerializable for releaseDate, then writes a flag for bulletPoints, a count, and for each point a marker followed by the point's own fields. The Parcel constructor undoes this with readSerializable, a cast to Date?, and a loop that builds a list of nullable points and casts it, unchecked, to List<BulletPoint>.

The code works, so this is not a wrong result that I need to repair. The problem is how much of it is protocol. Three different meanings are carried by bare integers: whether the list exists, whether an entry exists, and how many entries there are. Each of them is spelled out once in the constructor and once in writeToParcel. If somebody changes one loop and forgets the other, the compiler says nothing and the remaining reads land on the wrong values.

The date has a different weakness. writeSerializable writes the class name and then a byte array holding a complete Java serialization stream, with its header and class description, all for a value that is one Long. Reading it back goes through an object input stream and reflection, and the result then needs a cast. Recent Android API levels also deprecate the untyped readSerializable. None of this buys anything for a field declared as Date?.

For the bullet points, the platform already has the framing that the loops build by hand. Parcel.writeTypedList writes a count, or -1 for a null list, and then for every entry a 1 followed by the entry's fields, or a 0 for a null entry. createTypedArrayList reads exactly that and returns null for the negative count. The only difference from the present layout is that the separate presence flag disappears, because the count itself expresses a missing list.

I considered keeping the loops and moving them into a pair of helper methods next to each other. That would reduce the distance between the two halves, but I would still maintain a copy of something Parcel provides, and the unchecked cast would stay. writeParcelableList or writeList would be worse, because they store a class name for each entry, although the element type is fixed here. The typed list fits because BulletPoint.CREATOR already exists and the present loop already calls it.

For the date there is no ready-made call, so I do need a small pair. readDate and writeDate go into the companion object, one directly below the other: a presence flag, then the epoch milliseconds if the flag is 1. A sentinel such as -1 for null would save an int, but -1 is a valid time, one millisecond before the epoch, so such a date would silently turn into null. A flag avoids that. Companion methods can also be called from the arguments of the constructor's this(...) delegation, where instance methods cannot.

Take a campaign with releaseDate = Date(1000L) and a list of BulletPoint(1, "A", "B") and a null entry. Under the present lines, the parcel holds the name java.util.Date, the serialized stream, and then 1, 2, 1, the fields 1, "A", "B", and a final 0. Under the new lines, it holds 1 and 1000 for the date, then 2, 1, the same three fields, and 0. Both versions read back an equal date and a two-item list whose second item is null, but the new date takes one Int and one Long.

Now take a campaign where both are null. Today writeSerializable records a null name, and the bullet points become a single 0. With the new lines the date is a single 0 and the bullet points are a single -1, and both are read back as null. An empty list is the third case worth separating: today it is 1 followed by 0, and afterwards it is just the count 0. It still comes back as an empty list and not as null.

Null entries deserve a thought of their own. The declared type List<BulletPoint> says they cannot occur, yet the present code goes out of its way to carry them, and JSON input can probably produce them. BulletPointAdapter keeps a List of BulletPoint, while its bind takes a nullable one, so the display side apparently allows for them too. I keep them as they are. Filtering them out would change the number of items that a caller sees, and that is a separate decision. createTypedArrayList returns a Java list, so the compiler accepts the assignment without a suppression, and the comments have to state that nulls can still be inside.

There is one difference in the call that could be missed. The present loop passes its flags argument on to every point, whereas writeTypedList with one argument calls writeToParcel with flags 0. BulletPoint.writeToParcel writes an id and two strings and never looks at flags, so the bytes are the same. I want that written down at the method, because someone who later makes it depend on flags would otherwise get a surprise.

A caller can notice one change in values. Java serialization restores whatever class was written, so a Date subclass comes back as that subclass today. Afterwards it comes back as a plain Date with the same milliseconds, and any finer precision that the subclass held is lost. The property is declared as Date?, and I expect Jackson to build a plain Date for it, so this is probably theoretical. I still document it on the class.

The layout itself changes, so I have to consider who reads it. A Parcel is meant for passing data between components and not for storage, and the file's opening comment describes just that use. Writer and reader are both in this class and change together. It still has to be checked that nothing in the app keeps marshalled parcel bytes, but that would already go against the platform's documentation. The public surface stays the same: the Parcel constructor, both CREATOR fields and the property types keep their signatures, so ShowWhatsNewDialog and TourDataSource go on taking a campaign as they do now.

Several comments become false or incomplete and have to follow. The opening comment describes a serialized date and a presence flag before the count, so it must describe the new sequence. The constructor's comment about order remains true, because the order of the five fields is still a manual contract. On the BulletPoint side it helps to say that the entry's marker is already consumed before its constructor runs, since no loop remains in this class that shows it.

A test should write a campaign to a Parcel, append a known Int, reset the data position, read the campaign back, and compare both. The appended Int matters, because it proves that the reader consumed exactly what the writer produced. The cases to pin down are a full campaign, one with every optional field null, an empty bullet list, and a list with a null between two points. For the date, I would use Date(-1L) and Date(0L) as well as an ordinary value, since those are the ones that a sentinel or a careless zero check would break.

@@ -1,9 +1,10 @@
 /*
  * Defines an announcement campaign model that Jackson builds from JSON and Android passes between
  * components as a Parcel. The parcel format is a fixed sequence: id, image list, version string,
- * serialized date, then a presence flag and, if set, a count followed by one marker plus fields
- * per bullet point. The Parcel constructor must read in exactly the order writeToParcel writes,
- * and BulletPoint keeps the same contract for its own three fields.
+ * date (a presence flag and, if set, the epoch milliseconds), then the bullet points as a typed
+ * list, whose count and per-entry markers are handled by Parcel itself. The Parcel constructor
+ * must read in exactly the order writeToParcel writes, and BulletPoint keeps the same contract for
+ * its own three fields. The format carries no version, so parcelled bytes must not be stored.
  */
 package com.edmodo.app.model.datastructure.stream.tours
 
@@ -17,6 +18,11 @@
 
 /**
  * Announcement campaign with images, the Android version it belongs to, its release date and bullet points.
+ *
+ * @property releaseDate passes through a Parcel with millisecond precision and is read back as a plain
+ * Date, even if a subclass was written.
+ * @property bulletPoints may hold null entries despite its declared type. A null list, an empty list
+ * and null entries all pass through a Parcel unchanged.
  * */
 @JsonDeserialize
 data class AnnouncementCampaign(
@@ -32,56 +38,27 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them; any change to one side must be
-     * mirrored in the other or later fields shift.
+     * mirrored in the other or later fields shift. Each field is read by one call, the counterpart
+     * of the one call that wrote it.
      */
     constructor(source: Parcel) : this (
             source.readLong(),
             source.createStringArrayList(),
             source.readString(),
-            source.readSerializable() as Date?,
-            if (source.readInt() == 0) {
-                // A leading 0 means bulletPoints was null when written, so no count follows.
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<BulletPoint?>(size)
-                for (i in 0 until size) {
-                    // Each entry has its own 0/1 marker, so a two-item list reads as count 2, then
-                    // marker, fields, marker, fields.
-                    list.add(if (source.readInt() == 0) null else BulletPoint.CREATOR.createFromParcel(source))
-                }
-                // Entries written as null markers are read back as null
-                @Suppress("UNCHECKED_CAST")
-                list as List<BulletPoint>
-            }
+            readDate(source),
+            // Returns null if bulletPoints was null when written. Entries written as null are read
+            // back as null.
+            source.createTypedArrayList(BulletPoint.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeStringList(images)
         parcel.writeString(androidVersion)
-        parcel.writeSerializable(releaseDate)
-        // Copied to a local so the null check smart-casts the property.
-        val points = bulletPoints
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points.size)
-            for (point in points) {
-                // Typed nullable because the Parcel constructor can put null entries into the list
-                // despite its declared type.
-                val item: BulletPoint? = point
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                // Fields are written inline, so BulletPoint(source) must consume exactly these
-                // bytes.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeDate(parcel, releaseDate)
+        // Accepts a null list as well as null entries. The fields of each entry are written inline,
+        // so BulletPoint(source) must consume exactly these bytes.
+        parcel.writeTypedList(bulletPoints)
     }
 
     override fun describeContents() = 0
@@ -96,6 +73,25 @@
             override fun createFromParcel(source: Parcel): AnnouncementCampaign = AnnouncementCampaign(source)
 
             override fun newArray(size: Int): Array<AnnouncementCampaign?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a date written by writeDate.
+         */
+        private fun readDate(source: Parcel): Date? =
+                if (source.readInt() == 0) null else Date(source.readLong())
+
+        /**
+         * Writes a presence flag and, if the date is set, its epoch milliseconds. The flag is needed
+         * because every Long is a valid time, so no value is free to stand for null.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
         }
     }
 
@@ -113,7 +109,8 @@
     ) : Parcelable, LongIdentifiable {
 
         /**
-         * Must match writeToParcel below: id, header, content.
+         * Must match writeToParcel below: id, header, content. The marker that precedes an entry in
+         * the campaign's typed list is already consumed when this runs.
          */
         constructor(source: Parcel) : this(
                 id = source.readLong(),
@@ -121,6 +118,10 @@
                 content = source.readString()
         )
 
+        /**
+         * The campaign's typed list always calls this with flags 0, so the output must not depend
+         * on flags.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(header)
@@ -130,6 +131,10 @@
         override fun describeContents() = 0
 
         companion object {
+            /**
+             * Besides the Parcelable framework, the campaign's Parcel constructor uses this to read
+             * its typed list.
+             */
             @JvmField
             val CREATOR = object : Parcelable.Creator<BulletPoint> {
 
